The queue of runnables waiting for initialization is an ordinary list whose safety depends on every method that touches it taking the same lock by hand. Adding and handing over each carry their own locked block, and a future access could easily forget it. Make this bookkeeping simpler and safe by itself. Queue order, the single handover and the returned futures must stay as they are.

Today `afterInit` is a plain `ArrayList`, and two methods share an unwritten rule about it: take its monitor first. `executeAfterInitialized` does so to add one task. `drainAfterInitialized` does so to copy the list, clear it and return the copy. The code is correct, but only because both blocks lock the same object, and the field declaration says nothing about that. The copy and the clear also have to stay together under the lock, which is why the drain needs a comment explaining how a runnable could otherwise get lost.

What this code needs is a queue that many threads can add to and that can be emptied into a list. `LinkedBlockingQueue` in the standard library is exactly that, and its `drainTo` removes elements and hands them over in one operation. With it the field carries its own thread safety and both `synchronized` blocks can go. I considered `ConcurrentLinkedQueue`, but it has no bulk drain, so I would be writing a poll loop that could keep going for as long as other threads keep adding. A synchronized list wrapper does not help either, because the copy and the clear would still need an explicit lock around them.

Take two tasks A and B queued in that order. Under the present lines the first drain copies [A, B], clears the list and returns the copy; a second drain returns an empty list. Under the new lines the first drain moves A and B into a fresh `ArrayList` in insertion order and returns [A, B]; the second finds nothing to move and returns an empty list. The result is still a separate, mutable list owned by whoever asked for it.

The interesting case is a task C added while a drain is running. At present C either gets in before the lock is taken and is part of the result, or waits and lands in the cleared list. With `drainTo`, C is either among the elements counted when the drain starts or stays queued for a later one. It is never dropped, and it is never returned twice. Two drains at once also cannot both receive the same task. The queue rejects null elements, which does not matter here since what goes in is always the freshly created `ListenableFutureTask`. Built without a capacity it holds up to `Integer.MAX_VALUE` elements, so `add` does not fail in any realistic situation.

The comment in the drain talks about copying and clearing under a shared lock, so it has to be rewritten to describe the new guarantee, and the field deserves a short description of its own. `ArrayList` and `List` are still needed for the returned value. A test should pin down the order of the drained tasks, the empty second drain, and that running a drained task completes its future with null. A further one could add from several threads while draining repeatedly, and check that every task turns up exactly once.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import j$.util.concurrent.ConcurrentHashMap;
@@ -39,7 +40,11 @@
      */
     final AtomicReference<Runnable> primesInitTaskRef = new AtomicReference<>();
     final AtomicReference<Object> primesInitDoneRef = new AtomicReference<>();
-    private final List<Runnable> afterInit = new ArrayList<>();
+    /**
+     * Tasks waiting for initialization, in the order they were queued. The queue is thread-safe by
+     * itself, so adding and draining need no further locking.
+     */
+    private final LinkedBlockingQueue<Runnable> afterInit = new LinkedBlockingQueue<>();
     /**
      * Memoized: the single-thread scheduled pool is built on the first get, and the same executor
      * is returned after that.
@@ -54,13 +59,12 @@
 
     /** Runnables queued by executeAfterInitialized, handed over once. */
     List<Runnable> drainAfterInitialized() {
-        // Copy and clear under the same lock that executeAfterInitialized adds under, so no
-        // runnable slips in between the two and is lost; a second call returns an empty list.
-        synchronized (afterInit) {
-            List<Runnable> drained = new ArrayList<>(afterInit);
-            afterInit.clear();
-            return drained;
-        }
+        // drainTo removes exactly the tasks it hands over. One added meanwhile stays queued for a
+        // later call, so none is lost; with nothing added since, a second call returns an empty
+        // list.
+        List<Runnable> drained = new ArrayList<>();
+        afterInit.drainTo(drained);
+        return drained;
     }
 
     @Override
@@ -75,9 +79,7 @@
         // The returned future completes, with a null result, when whoever drains the queue runs
         // the task.
         ListenableFutureTask<Void> task = ListenableFutureTask.create(runnable, null);
-        synchronized (afterInit) {
-            afterInit.add(task);
-        }
+        afterInit.add(task);
         return task;
     }
 
